The facts about each supported curve are spread through ECDSAParser. Key-type strings, curve OIDs, raw point lengths and the reported ECDSA_..._der names are spelled out again in every method that picks or recognises a curve. Supporting another curve, or correcting one, means finding five methods and keeping their if/else chains in step by hand.

Please have each curve described once and let all of those methods work from that description. Results must stay as they are for every input: the same encodings, names and 8137 exceptions, including the SM2 fallback where it applies today.

ECDSAParser deals with three named curves, secp256r1, secp256k1 and secp384r1, plus SM2 as a default. What it knows about them is written as if/else chains, and five methods carry their own: the two key-type dispatchers, convertECDSAPriKey2HardKey, getECDSAPriKeyType and getECDSAPubKeyType. The private-key type method even holds two, one over OIDs and one over strings. The only shared part today is the small group of static OID fields at the top of the class.

The chains are not copies of one another, which is what makes them awkward. customData2SoftPublicKeybyKeyType goes from a string to a length and an OID. customData2SoftSECPPrivateKeybyKeyType goes from a string to an OID only. convertECDSAPriKey2HardKey goes from an OID back to the string, and the two type methods end at names such as ECDSA_secp256r1_der. Each chain is a different slice of the same small table, and that table is never written down.

The practical cost is a partial change. Suppose someone adds a curve to the two dispatchers and forgets the type methods. Keys for it encode without complaint, and asking for the type of such a key then fails with "Key type is not legal". Nothing in the compiler ties the chains together, so the mismatch only appears when a key of the new kind comes back through the class.

So I want the table itself in the code. A small private nested class, EcCurve, holds four facts: the key-type string, the name reported for a DER key, the OID and the raw point length in bytes. An array called SECP_CURVES has one entry for each of the three named curves. The first two carry 64 as the point length and secp384r1 carries 96, which are the numbers the public-key dispatcher checks now.

SM2 needs care because the methods do not treat it alike. The dispatchers use sm2OID for any key type they do not recognise, null included. The methods that start from an OID have no branch for it and throw. If SM2 were simply a fourth entry in the array, the OID lookup would begin to accept it, and keys that are refused today would get an answer. I keep it as a separate FALLBACK_CURVE, outside the array, with no key type and no DER name.

Two lookups then cover every use. curveByKeyType walks the array and returns the fallback when nothing matches. curveByOid walks the same array and throws PKIException 8137 with "Key type is not legal" when nothing matches. The difference in the failure path is deliberate, since it is exactly the difference between the encoding side and the recognising side as they stand.

I considered one lookup that returns null for a miss and leaves each caller to decide. That would put an identical null test and throw into three methods on the OID side, and a fallback into both dispatchers, so some of the repetition would survive in a new shape. I also thought of building the reported name by joining "ECDSA_", the key type and "_der". Writing the three names out in full keeps them easy to search for, and the methods go on returning string constants.

Take customData2SoftPublicKeybyKeyType with 64 bytes and "secp384r1". Today the third branch matches, 64 differs from 96, and it throws 8137 with "Key type is not right". With the table, the lookup yields the secp384r1 entry, whose point length is 96, and the single comparison throws the same code and text. With 96 bytes both forms go on to customData2SoftPublicKey with secp384r1OID. The check still happens before any encoding.

Now take the same method with 64 bytes and a null key type. Today every equals call is made on a literal, so null falls through to the last branch and the point is encoded under sm2OID. In curveByKeyType the call is made on the entry's own keyType, which is never null inside the array, so null again matches nothing and the fallback comes back with 64 and sm2OID. An unknown string such as "secp521r1" follows that path before and after.

getECDSAPriKeyType is the one place where the fallback must not leak. When the key has no encoded bytes it reads getEcdsaType, and an unrecognised value there throws today instead of meaning SM2. Since curveByKeyType would hand back FALLBACK_CURVE, whose DER name is null, the method has to test for that entry and throw "Key type is not legal" itself. Without the test it would quietly return null, so I put a short comment beside it.

In convertECDSAPriKey2HardKey I only replace how ecdsaKeyType is found. The following lines compare it with "secp384r1" to choose between Util.byteconvert48 and Util.byteconvert32, and they can stay as they are because the variable holds the same three strings. The illegal-curve exception is still raised before the scalar is fetched with getKey. Comparison also remains on getId strings, so I do not depend on how DERObjectIdentifier defines equality, and a null OID fails with a NullPointerException on getId as it does now.

Static initialisation order matters a little. The array and the fallback read the OID fields, so they have to be declared after them, or the compiler would reject the forward references. I place them directly below secp384r1OID. The nested class and both lookups are private, and no public signature changes. Callers elsewhere in the program use getECDSAPubKeyType to choose an algorithm name and pass OIDs straight to customData2SoftPublicKey, and neither use needs any adjustment.

Tests should pin the mapping in both directions. For each named curve, build a public key from a raw point of the right length, wrap it in a JKey and expect the matching ECDSA_..._der name. Do the same for a private key through getECDSAPriKeyType, and once more with only the ecdsaType string set. A 96-byte point for secp256k1 and a 64-byte one for secp384r1 should both throw 8137 with the "not right" text.

The SM2 cases deserve their own tests, because a later tidy-up is most likely to break them. A null key type with 64 bytes should give the same encoding as passing the SM2 OID directly, while asking for the type of that key should throw "Key type is not legal". A JKey with no encoded bytes and an unknown ecdsaType should throw as well, not return null. With those in place, another curve becomes one more array entry for these lookups, though the choice between byteconvert48 and byteconvert32 would still need a look if its size were new.

@@ -49,36 +49,58 @@
 	private static DERObjectIdentifier secp384r1OID = SECObjectIdentifiers.secp384r1;
 	
 	/**
+	 * What this class knows about one curve: its key-type string, the name reported for a DER
+	 * key, its OID and the byte length of a raw X||Y point.
+	 */
+	private static class EcCurve {
+		final String keyType;
+		final String derName;
+		final DERObjectIdentifier oid;
+		final int pointLength;
+		
+		EcCurve(String keyType, String derName, DERObjectIdentifier oid, int pointLength) {
+			this.keyType = keyType;
+			this.derName = derName;
+			this.oid = oid;
+			this.pointLength = pointLength;
+		}
+	}
+	
+	private static final EcCurve[] SECP_CURVES = {
+		new EcCurve("secp256r1", "ECDSA_secp256r1_der", secp256r1OID, 64),
+		new EcCurve("secp256k1", "ECDSA_secp256k1_der", secp256k1OID, 64),
+		new EcCurve("secp384r1", "ECDSA_secp384r1_der", secp384r1OID, 96)
+	};
+	// Kept out of SECP_CURVES so that a lookup by OID never accepts sm2OID.
+	private static final EcCurve FALLBACK_CURVE = new EcCurve(null, null, sm2OID, 64);
+	
+	private static EcCurve curveByKeyType(String keyType) {
+		for(EcCurve curve : SECP_CURVES) {
+			if(curve.keyType.equals(keyType))
+				return curve;
+		}
+		return FALLBACK_CURVE;
+	}
+	
+	private static EcCurve curveByOid(DERObjectIdentifier curveOid) throws PKIException {
+		for(EcCurve curve : SECP_CURVES) {
+			if(curve.oid.getId().equals(curveOid.getId()))
+				return curve;
+		}
+		throw new PKIException("8137","Key type is not legal");
+	}
+	
+	/**
 	 * Expects raw X||Y coordinates without a format byte: 64 bytes for the 256-bit curves and 96
 	 * for secp384r1. Any other keyType, including null, is checked as 64 bytes and encoded under
 	 * sm2OID. A wrong length throws PKIException 8137 before anything is encoded.
 	 */
 	public static byte[] customData2SoftPublicKeybyKeyType(byte[] encodeData,String keyType) throws PKIException {
-		if("secp256r1".equals(keyType)) {
-			if(encodeData.length != 64) {
-				throw new PKIException("8137","Key type is not right");
-			} else {
-				return customData2SoftPublicKey(encodeData, secp256r1OID);
-			}
-		} else if("secp256k1".equals(keyType)) {
-			if(encodeData.length != 64) {
-				throw new PKIException("8137","Key type is not right");
-			} else {
-				return customData2SoftPublicKey(encodeData, secp256k1OID);
-			}
-		} else if("secp384r1".equals(keyType)) {
-			if(encodeData.length != 96) {
-				throw new PKIException("8137","Key type is not right");
-			} else {
-				return customData2SoftPublicKey(encodeData, secp384r1OID);
-			}
-		} else {
-			if(encodeData.length != 64) {
-				throw new PKIException("8137","Key type is not right");
-			} else {
-				return customData2SoftPublicKey(encodeData, sm2OID);
-			}
-		}
+		EcCurve curve = curveByKeyType(keyType);
+		if(encodeData.length != curve.pointLength) {
+			throw new PKIException("8137","Key type is not right");
+		}
+		return customData2SoftPublicKey(encodeData, curve.oid);
 	}
 	
 	public static byte[] customData2SoftPublicKey(byte[] encodeData,DERObjectIdentifier curveType ) throws PKIException {
@@ -104,15 +126,7 @@
 	 * sm2OID for anything else; privKey itself is not range-checked here.
 	 */
 	public static byte[] customData2SoftSECPPrivateKeybyKeyType(BigInteger privKey,String keyType) {
-		if("secp256r1".equals(keyType)) {
-			return customData2SoftSECPPrivateKey(privKey,secp256r1OID);
-		} else if("secp256k1".equals(keyType)) {
-			return customData2SoftSECPPrivateKey(privKey,secp256k1OID);
-		} else if("secp384r1".equals(keyType)) {
-			return customData2SoftSECPPrivateKey(privKey,secp384r1OID);
-		} else {
-			return customData2SoftSECPPrivateKey(privKey,sm2OID);
-		}
+		return customData2SoftSECPPrivateKey(privKey,curveByKeyType(keyType).oid);
 	}
 	
 	public static byte[] customData2SoftSECPPrivateKey(BigInteger privKey , DERObjectIdentifier curveType) {
@@ -298,15 +312,7 @@
 		 // The curve comes from the algorithm parameters; parameters that are not an OID fail this
 		 // cast.
 		 DERObjectIdentifier curveOid = (DERObjectIdentifier)algorithmIdentifier.getParameters();
-		 String ecdsaKeyType = null;
-		 if(SECObjectIdentifiers.secp256r1.getId().equals(curveOid.getId()))
-			 ecdsaKeyType = "secp256r1";
-		 else if(SECObjectIdentifiers.secp256k1.getId().equals(curveOid.getId()))
-			 ecdsaKeyType = "secp256k1";
-		 else if(SECObjectIdentifiers.secp384r1.getId().equals(curveOid.getId()))
-			 ecdsaKeyType = "secp384r1";
-		 else 
-			 throw new PKIException("8137","Key type is not legal");
+		 String ecdsaKeyType = curveByOid(curveOid).keyType;
 		 BigInteger dBigInteger = ecPrivKeyStructure.getKey();
 		 // secp384r1 goes through Util.byteconvert48 and the two 256-bit curves through
 		 // Util.byteconvert32 before hex encoding.
@@ -387,24 +393,13 @@
 			PrivateKeyInfo privateKeyInfo = new PrivateKeyInfo((ASN1Sequence) ecPrivKey);
 			AlgorithmIdentifier algorithmIdentifier = privateKeyInfo.getAlgorithmId();
 			DERObjectIdentifier curveOid = (DERObjectIdentifier) algorithmIdentifier.getParameters();
-			if (SECObjectIdentifiers.secp256r1.getId().equals(curveOid.getId()))
-				return "ECDSA_secp256r1_der";
-			else if (SECObjectIdentifiers.secp256k1.getId().equals(curveOid.getId()))
-				return "ECDSA_secp256k1_der";
-			else if (SECObjectIdentifiers.secp384r1.getId().equals(curveOid.getId()))
-				return "ECDSA_secp384r1_der";
-			else
+			return curveByOid(curveOid).derName;
+		} else {
+			EcCurve curve = curveByKeyType(key.getEcdsaType());
+			// The fallback only serves encoding; it has no DER name to report.
+			if (curve == FALLBACK_CURVE)
 				throw new PKIException("8137","Key type is not legal");
-		} else {
-			String ecdsaType = key.getEcdsaType();
-			if ("secp256r1".equals(ecdsaType))
-				return "ECDSA_secp256r1_der";
-			else if ("secp256k1".equals(ecdsaType))
-				return "ECDSA_secp256k1_der";
-			else if ("secp384r1".equals(ecdsaType))
-				return "ECDSA_secp384r1_der";
-			else
-				throw new PKIException("8137","Key type is not legal");
+			return curve.derName;
 		}
 	}
 	
@@ -432,14 +427,7 @@
 		 SubjectPublicKeyInfo pubkeyinfo = new SubjectPublicKeyInfo((ASN1Sequence)ecPubKey);
 		 AlgorithmIdentifier algorithmIdentifier = pubkeyinfo.getAlgorithmId();
 		 DERObjectIdentifier objectIdentifier = (DERObjectIdentifier) algorithmIdentifier.getParameters();
-		 if(SECObjectIdentifiers.secp256r1.getId().equals(objectIdentifier.getId()))
-			 return "ECDSA_secp256r1_der";
-		 else if (SECObjectIdentifiers.secp256k1.getId().equals(objectIdentifier.getId()))
-			 return "ECDSA_secp256k1_der";
-		 else if (SECObjectIdentifiers.secp384r1.getId().equals(objectIdentifier.getId()))
-			 return "ECDSA_secp384r1_der";
-		 else
-			 throw new PKIException("8137","Key type is not legal");
+		 return curveByOid(objectIdentifier).derName;
 	}
 	
 	/**
